Screens that show a chosen address build the province, city and district line themselves by gluing the three names with spaces. When a level is missing, for example a city with no district, the result has stray or doubled separators. Any code that needs to know whether a full three-level region has been picked has to check each id on its own. The address holder should be able to give a clean, joined region line with a separator the caller chooses, and say whether all three levels are selected.

SubmitCity holds three region levels. Each level has a name field (strProvince, strCity, strDistrict) and an int id (IdProvince, IdCity, IdDistrict). The class itself knows nothing about how these belong together. Each name getter wraps its field in Tools.getText, which probably turns null into an empty string. The ids stay 0 until a setter or the parcel sets them. The class offers no way to treat the three levels as one region.

Callers make up for that by hand. The address edit screen writes getStrProvince() + " " + getStrCity… into a text view. Another screen adds getStrDistrict() onto a similar concatenation. The shop location screen checks getIdDistrict() != 0 before it uses the district. Every place repeats the join and makes its own choice about missing parts. Suppose province "Zhejiang" and city "Hangzhou" are set and the district is still null. The hand-built line then probably comes out as "Zhejiang Hangzhou " with a trailing space. If the city is also missing, the line is "Zhejiang  " with two separators in a row. Those spaces may not be obvious in a text view, but the join is still wrong, and it gets worse when a caller picks a visible separator such as a comma.

I want two small things on the class. The first is getRegion(String separator). It joins only the names that are really present and puts the separator between them, never before the first or after the last. With the example above, getRegion(" ") returns "Zhejiang Hangzhou", and getRegion(", ") returns "Zhejiang, Hangzhou". With all three names set to "Zhejiang", "Hangzhou" and "Xihu", getRegion(" ") gives "Zhejiang Hangzhou Xihu", which matches the hand-built line in the case where that line is correct. When no name is set, the result is an empty string, not null. That keeps the method in line with the other Tools.getText-backed getters, so it can go straight into setText. The second is isRegionComplete(). It returns true only when IdProvince, IdCity and IdDistrict are all nonzero, which is exactly the "0 means never set" rule the comment in getIdProvince describes.

I build the join from the raw fields rather than from the getters. A private static helper decides whether to skip a part. It treats null and whitespace-only names as missing and trims what it keeps. The emptiness test uses android.text.TextUtils.isEmpty, which the callers already use, so it needs one new import next to the existing android.os ones. I do not route through Tools.getText for this. I only know it probably maps null to "", and the join should not depend on that guess.

I thought about just fixing the callers' concatenations where they are, but that leaves the rule copied in several activities, and the next screen would copy it again. I also thought about a fixed-separator method. The screens, though, probably differ in what they want, a space in one list and perhaps a comma or line break elsewhere, so the separator is a parameter. A null separator falls back to a single space. That way a careless call does not put the text "null" between the names.

isRegionComplete looks only at the ids, not the names. That is deliberate. The ids are what get sent to the server as city_id and similar values, so "selected" should mean the ids are set. A name without an id, for instance one shown from a saved address before the ids are resolved, does not count as a complete region. The method does not try to check that the names and ids match.

Nothing existing changes. The getters, the setters, getWord's null-returning behaviour, and the parcel order in writeToParcel and CREATOR all stay as they are, so parcelled data and every current call keep working. The header comment at the top of the class gets one extra sentence describing the new region line and the completeness check, so it stays accurate.

A test should check the following. getRegion(" ") with all three names gives the three names joined by single spaces. With the district null it gives "Zhejiang Hangzhou", with no trailing space. With a blank city "  " between a set province and district, the city is skipped and only one separator appears. getRegion(null) uses a space. A fresh instance gives "". For isRegionComplete, a fresh instance returns false, setting only the province and city ids still returns false, and setting all three returns true. The tests should also show that a SubmitCity rebuilt through CREATOR gives the same getRegion result and the same isRegionComplete result as the original.

@@ -3,12 +3,15 @@
  * name, phone, detail and word strings, and can be passed between Android components as a
  * Parcelable. Every string getter except getWord routes its field through Tools.getText.
  * writeToParcel and CREATOR handle the same eleven values in the same order, which lets a
- * parcelled copy be rebuilt field for field.
+ * parcelled copy be rebuilt field for field. It can also join the present province, city and
+ * district names into one region line with a chosen separator, and tell whether all three
+ * region ids have been selected.
  */
 package com.velnemex.submit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velnemex.utils.Tools;
 
@@ -75,6 +78,14 @@
         IdDistrict = idDistrict;
     }
 
+    /**
+     * Tells whether a province, a city and a district have all been chosen, judged by their ids.
+     * An id of 0 means that level was never set.
+     */
+    public boolean isRegionComplete() {
+        return IdProvince != 0 && IdCity != 0 && IdDistrict != 0;
+    }
+
     public String getId() {
         return Tools.getText(id);
     }
@@ -115,6 +126,30 @@
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * Joins the province, city and district names with the given separator, skipping any level
+     * whose name is null or blank so no doubled or trailing separators appear. A null separator
+     * is treated as a single space. Returns an empty string when no name is set.
+     */
+    public String getRegion(String separator) {
+        String sep = separator == null ? " " : separator;
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, strProvince, sep);
+        appendRegionPart(builder, strCity, sep);
+        appendRegionPart(builder, strDistrict, sep);
+        return builder.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     /**
